The finished and unfinished drawing counts are loaded only when a context is attached, so they go stale if a drawing is completed while the screen stays up. Let a screen ask the presenter for fresh counts at any time through `refreshFinishInfo()`, with no effect before the first attach. When loads overlap, on refresh or re-attach, only the newest may report, so older counts never replace newer ones.

Today the only thing that starts a count is `onContextAttached`. It builds an `ArtworkFinishTask` from the context it receives, gives it the shared listener and hands it to `AsyncTaskRunner`. Neither the context nor the task is kept, so once the attach has passed the presenter has no means of counting again. Say there are 10 drawings, 4 of them finished, when the context attaches: the view gets 4 finished and 6 unfinished. If the user then finishes one more, the view keeps showing 4 and 6 until another attach happens. With a refresh call after that drawing is saved, the second load reads 5 and 5 and the view gets those.

A refresh entry point needs a context. I could make the caller pass one, but the caller already supplied it on attach, so keeping it is simpler for screens. I store the application context rather than the one passed in, so the presenter does not hold on to an activity. The task constructor can take the application context as it takes any other. Before the first attach the field is null and a refresh simply returns; the attach that follows loads the counts anyway, so nothing is lost.

Making reloads easy also makes an existing weakness matter more: the present comment says outright that earlier tasks are not cancelled. If the runner lets two tasks overlap, which still has to be checked, a first load that read 4 and 6 can deliver after a second that read 5 and 5, and the view ends on the older pair. So both paths go through one private method that cancels the previous task before starting the next. `AsyncTask` does not call `onPostExecute` on a cancelled task, so its counts never reach the listener.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read gains little and could surface as an odd failure inside the read. The cost is that a superseded read already under way runs to its end and only its result is dropped. Cancelling a task that has already delivered is harmless, so the field needs no clearing. `AsyncTask` delivers on the main thread, and the new fields have no locking, so the method's comment asks for main-thread calls. The class header also has to mention the refresh and the rule that the last load wins.

A fragment binds this presenter by its class, so I leave construction alone: both new fields start as null and no constructor is added. A single attach gives the view the same counts as now. Tests should pin down that a refresh before any attach starts nothing, that a refresh after an attach delivers the counts as they then stand, and that of two overlapping loads only the second reaches the view, whether it came from a refresh or from another attach.

@@ -1,6 +1,7 @@
 /*
  * Counts finished and unfinished drawings on a background task when a context is attached, and
- * shows the counts in the view. The task reads every record from PicDrawInfoDao off the main
+ * again whenever refreshFinishInfo is called, and shows the counts in the view. Only the load
+ * started last reports its counts. The task reads every record from PicDrawInfoDao off the main
  * thread. It hands the result back through a listener held by the presenter, and that listener
  * drops the result if no view is attached by then.
  */
@@ -44,12 +45,42 @@
         }
     };
 
+    /**
+     * Application context kept for later refreshes; null until a context is first attached.
+     */
+    private Context attachedAppContext;
+
+    /**
+     * The load started last, which may already have finished.
+     */
+    private ArtworkFinishTask latestTask;
+
     @Override
     public void onContextAttached(Context context) {
-        // A new task is started on each attach; tasks started earlier are not cancelled.
-        ArtworkFinishTask artworkFinishTask = new ArtworkFinishTask(context);
-        artworkFinishTask.listener = listener;
-        AsyncTaskRunner.executeTask(artworkFinishTask, new Void[0]);
+        attachedAppContext = context.getApplicationContext();
+        startFinishTask();
+    }
+
+    /**
+     * Counts the drawings again and updates the view. Does nothing before a context is attached,
+     * since attaching loads the counts anyway. Call it on the main thread.
+     */
+    public void refreshFinishInfo() {
+        if (attachedAppContext == null) {
+            return;
+        }
+        startFinishTask();
+    }
+
+    private void startFinishTask() {
+        // A cancelled task never reaches onPostExecute, so older counts cannot replace newer ones.
+        // A read already under way is left to finish rather than interrupted.
+        if (latestTask != null) {
+            latestTask.cancel(false);
+        }
+        latestTask = new ArtworkFinishTask(attachedAppContext);
+        latestTask.listener = listener;
+        AsyncTaskRunner.executeTask(latestTask, new Void[0]);
     }
 
     public static class ArtworkFinishTask extends AsyncTask<Void, Void, ArtworkFinishInfo> {
